In PushTest, the check that every message opens the section it names reads the tap target with the same nested call chain twice, once in the loop and once for the version message. The loop also casts the same table cell twice. This buries a simple check. Each check should read plainly, with the lookup written once, while every message, expected target and failure label stays as it is.

The loop does two jobs in one body. It delivers the message from the row and digs the Intent out of the notification's PendingIntent with `shadowOf(deliver(...).contentIntent).getSavedIntent()`. Then it compares the class name in that Intent with the class in the row. Because a row is an `Object[]`, `m[0]` is cast to `String` once for delivery and again for the assertion label. Just after the loop, the version message repeats the whole extraction chain with a literal. The comment explaining why `getSavedIntent` is used sits inside the loop, although the version check depends on the same behaviour.

I want one place that answers what a tap on this message's notification would open. `tapIntent` takes the message, calls `deliver` and returns the saved Intent, and the remark about not sending the PendingIntent moves there as its description. On top of it, `assertOpens` takes the message and the expected screen and makes the comparison. The text is then passed once and serves as both input and label, and the loop body becomes a single call that casts each cell once. `assertOpens` has only one call site, but it keeps the label rule beside the assertion it explains and leaves the loop as a plain walk over the table.

I considered a typed row or a map instead of the `Object[]` table, which would remove the casts altogether. That means rewriting every row for little gain, and the table already reads well. I also considered folding the extraction into `deliver`, but it returns the `Notification` itself, and a caller may probably want the title or text from it. A thin layer above it is safer. The version message cannot go through `assertOpens`, since it expects a VIEW action and not a screen, so it calls `tapIntent` directly and keeps its own action assertion.

For the row pairing "New Update in About Exam" with `About_exam_Activity_Topic.class`, the present loop delivers that text, reads the saved Intent and compares its component's class name with the name of `About_exam_Activity_Topic`, labelled with the message. With the helpers the same text reaches `deliver` once, the same two names are compared, and a mismatch still carries "New Update in About Exam" as its label. For "New version is updated", `update` is the saved Intent of the delivered notification in both forms, so the assertion on `Intent.ACTION_VIEW` gets the same value.

What must hold is that each message is still delivered exactly once and in table order, because `deliver` posts a notification as a side effect. `assertOpens` calls `tapIntent` once, and `tapIntent` calls `deliver` once, so that is kept. The immutability assertion at the end of `deliver` still runs for every message, including the version one. No new test is needed: the existing table and the version check exercise both helpers, and no import changes, since `Intent` and `assertEquals` are already used here.

@@ -89,15 +89,10 @@
                 {"New Update in About Exam", About_exam_Activity_Topic.class},
         };
         for (Object[] m : messages) {
-            // getSavedIntent reads the Intent inside the PendingIntent without sending it, so no
-            // activity is started in this loop.
-            Intent target = shadowOf(deliver((String) m[0]).contentIntent).getSavedIntent();
-            // The message text is the assertion label, so a failure names the message whose target
-            // was wrong.
-            assertEquals((String) m[0], ((Class<?>) m[1]).getName(), target.getComponent().getClassName());
+            assertOpens((String) m[0], (Class<?>) m[1]);
         }
         // A version message opens a VIEW intent on the app's store page instead of a screen.
-        Intent update = shadowOf(deliver("New version is updated").contentIntent).getSavedIntent();
+        Intent update = tapIntent("New version is updated");
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.welratro.mpscofficer", update.getDataString());
     }
@@ -114,6 +109,22 @@
         // The notification's PendingIntent must be immutable.
         assertTrue(n.contentIntent.isImmutable());
         return n;
+    }
+
+    /** Delivers the message and checks that a tap on its notification would open the given screen. */
+    private static void assertOpens(String message, Class<?> screen) {
+        // The message text is the assertion label, so a failure names the message whose target
+        // was wrong.
+        assertEquals(message, screen.getName(), tapIntent(message).getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the message and returns the Intent that a tap on its notification would send.
+     * getSavedIntent reads the Intent inside the PendingIntent without sending it, so no activity
+     * is started.
+     */
+    private static Intent tapIntent(String message) {
+        return shadowOf(deliver(message).contentIntent).getSavedIntent();
     }
 
     /**
